Several downloads can run at once in this service, but the first one to finish, fail, pause or get cancelled takes the whole service out of the foreground while the others are still transferring. Android may then kill them partway. The opposite also happens: a download that ends without reporting an outcome, such as one from an unsupported site, leaves the service running for good. The service should stay in the foreground as long as any download is running, and should stop once the last one has ended, however it ended. A single download should look the same as today.

The service handles every start command in its own coroutine, so several downloads can be in progress together. They share one foreground state, because that state belongs to the service and not to a run. The handlers that end a run do not take this into account. showDownloadCancelled, showDownloadFailed, showDownloadPaused and showDownloadFinished all finish with stopForeground(false), and removeProgressIfInternetGone finishes with stopForeground(true). None of them looks at whether another run is still going.

Take two downloads, A and B, with both urls in downloading. A completes, so showDownloadFinished takes A's url out, schedules the final text and calls stopForeground(false). The set still holds B, so the completion callback sees isEmpty() as false and does not call stopSelf(). The service therefore survives, but as an ordinary background service with B's transfer still running in it. That is the state in which the platform is free to stop it, and B can lose its connection for no reason the user can see.

The internet-gone handler is a little worse, because it passes true. If A loses its stream while B is healthy, the shared notification disappears as well, although at that moment it is also B's progress display. B's next progress update probably brings a notification back, but notify alone does not restore foreground state. Only another startForeground does that, and that needs a new start command.

There is a mirror-image fault in the completion callback. It decides whether to stop from downloading.isEmpty(), so it relies on every run having removed its url before it ends. The branch for a website that is not implemented only logs and returns. If the url is already in the set by then, which the comment about each run holding its url suggests, it stays there. The callback finds one entry, skips stopSelf(), and the service keeps going with nothing to do.

These two faults need one answer. If I merely guarded stopForeground with downloading.isEmpty(), a left-over url would keep the service in the foreground as well as alive, so the second fault would become more visible. I could hunt down each path that returns without a handler and remove the url there, but that fix has to be remembered again whenever somebody adds a branch.

Removing the url in the completion callback looks tempting, because it would cover all the paths at once. The risk is a quick resume. The pause handler takes the url out, the user starts the same url again, and the new run puts it back while the first coroutine is still closing its streams. A removal on completion of the first run would then delete the entry of the second, and the set is what the download loops use as their signal to carry on.

So I separate the two questions. The set keeps its meaning of which urls should continue, and a new counter, activeRuns, says how many coroutines have been started and have not completed. It goes up in onHandleIntent just before the scope is created, and down in invokeOnCompletion. That callback fires once per job, whether the body returns early, is cancelled or throws, so the count cannot be left too high by a forgotten path. An AtomicInteger is needed because the increment happens in the start command and the decrement on whichever thread completes the coroutine.

Counting before launch has a second benefit. A coroutine that is still waiting for a thread, or has not yet registered its url, is invisible to a check on the set. Today a run that ends at that moment can find the set empty and stop the service underneath the newcomer. With the counter, the newcomer is already included, so decrementAndGet() gives 1 and not 0, and the service stays up.

The five handlers end in nearly the same lines, so I move that ending into one private function, endRun. It removes the url, posts the final text after the same 1000 ms, and then leaves the foreground only if no other run is active. The handler runs inside its own coroutine, which is still counted, so the right comparison is activeRuns.get() <= 1. Testing for 0 would never succeed from within a run. The less-than part also covers a handler called directly with no run started, which keeps behaving as it does now.

Applied to the earlier example, A's handler reads 2 and leaves the foreground state alone, and A's completion takes the count to 1. When B finishes, its handler reads 1 and calls stopForeground(false), then its completion reaches 0 and calls stopSelf(). For an unsupported site started alone, the count goes from 1 to 0 when the coroutine returns, so stopSelf() runs even though the url may still be in the set. The service is then still in the foreground, so the platform takes its notification away with it.

A single download keeps its current sequence: the url is removed, the delayed text is queued, stopForeground gets the same argument as before, and the completion stops the service. For that reason endRun takes a removeNotification flag, which only removeProgressIfInternetGone sets, and a finished flag, which only showDownloadFinished sets so that its notification still carries true. The texts and the public handler signatures do not change, so callers that start the service with an item are unaffected.

Two runs may end at almost the same instant. Both handlers can then read 2, and neither calls stopForeground. That is acceptable: both coroutines complete, the second takes the count to 0, and stopSelf() ends the service along with its foreground state. The delayed text probably arrives after that and is posted through the manager as usual. A start command landing exactly between a handler's check and its stopForeground call could still be caught out, but that gap is a few instructions wide, and closing it would need a lock around platform calls.

I leave the shared notification id alone. While B is running, A's final text still replaces the progress display briefly, until B reports again. Giving each download its own notification would be a visible redesign, and it is not needed to keep the transfers protected. Several comments do become wrong, though: the overview at the top, the class comment that says all state lives in the url set, the remark above the launch, and the description of showDownloadCancelled. I bring those in line with the new rule.

A test should start two items, let the first reach its end and check that the service is still in the foreground, then end the second and check that it has left the foreground and stopped itself. It is worth repeating that with the first run losing its stream, since that path asks for the notification to be removed. A third case should start one item from a site that is not implemented and expect the service to stop. A single finished download should confirm that the final text and its finished flag are as before.

@@ -5,8 +5,9 @@
  * fetched one numbered fragment at a time, with a fragment counter kept in a cache file. Several
  * other sites are streamed from one URL and resumed with an HTTP Range header. Each run keeps its
  * URL in the shared downloading set and checks the database row's status to detect pause or
- * cancel. A show* handler removes the URL from the set, posts the final notification and leaves
- * the foreground state, and the service stops itself once the set is empty.
+ * cancel. A show* handler removes the URL from the set and posts the final notification. The
+ * foreground state is shared by all runs, so it is left only when the last active run ends, and
+ * the service stops itself once every started run has completed.
  */
 package com.example.videodownloader.download.services
 
@@ -55,6 +56,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -63,10 +65,19 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The service is started, not bound, so onBind returns null. All state lives in the shared URL
- * set, and the notification manager is set on every start command.
+ * The service is started, not bound, so onBind returns null. The shared URL set tells the
+ * download loops which runs should go on, the run counter tells the service how long it is
+ * needed, and the notification manager is set on every start command.
  */
 class DownloadService2 : Service() {
+
+    /**
+     * Number of download coroutines that were started and have not completed yet. It is kept apart
+     * from the URL set because a run can be waiting for a thread before its URL is in the set, and
+     * can end without a show* handler having removed the URL. It is atomic because start commands
+     * raise it on the main thread while completing coroutines lower it on other threads.
+     */
+    private val activeRuns = AtomicInteger(0)
 
     /**
      * Assigned in createNotificationChannel, which onStartCommand runs before any notify call, so
@@ -271,8 +282,10 @@
             showLog("Service intent is null")
             return
         } else {
-            // Each start command launches its own coroutine. Each run holds its url in
-            // downloading until it ends, and the service stops once no run is left.
+            // Each start command launches its own coroutine. The run is counted before the launch,
+            // so another run that ends in the meantime neither leaves the foreground state nor
+            // stops the service under it.
+            activeRuns.incrementAndGet()
             val scope = CoroutineScope(context = Dispatchers.Default)
             scope.launch {
                 // The item comes from the intent rather than from the service's fields, so each
@@ -586,7 +599,11 @@
                     showLog("Downloading from this website yet not implemented ${item.website}")
                     return@launch
                 }
-            }.invokeOnCompletion { if (downloading.isEmpty()) stopSelf() }
+            }.invokeOnCompletion {
+                // This is called once for every run, also for one that returned early without a
+                // show* handler, so the count always comes back to zero.
+                if (activeRuns.decrementAndGet() == 0) stopSelf()
+            }
         }
     }
 
@@ -607,8 +624,8 @@
     /**
      * Ends a run as cancelled. It deletes the partial file, calls cancelInProgress for the URL and
      * removes the URL so the loops stop. After 1000 ms it posts the cancelled text on the main
-     * looper, replacing the shared notification. stopForeground(false) leaves the foreground state
-     * but keeps the notification visible.
+     * looper, replacing the shared notification. The foreground state is left only if no other run
+     * is active, and the notification stays visible either way.
      */
     fun showDownloadCancelled(from: Int, reason: String, finalItem: DownloadQueue, file: File) {
         showLog("Download cancelled because $reason from $from")
@@ -616,15 +633,32 @@
             file.delete()
         }catch (ignored:Exception){}
         databaseRepository.cancelInProgress(finalItem.downloadUrl)
+        endRun(finalItem, R.string.downloading_cancelled)
+    }
+
+    /**
+     * Common ending of all show* handlers and of removeProgressIfInternetGone. It removes the URL
+     * so the loops stop and posts the final text after 1000 ms on the main looper. The foreground
+     * state protects every active run, so it is given up only by the last one.
+     * removeNotification tells whether the current notification goes away with the foreground
+     * state. It has no effect while other runs are active, because the notification then shows
+     * their progress.
+     */
+    private fun endRun(
+        finalItem: DownloadQueue,
+        textId: Int,
+        finished: Boolean = false,
+        removeNotification: Boolean = false
+    ) {
         downloading -= finalItem.downloadUrl
         Handler(Looper.getMainLooper()).postDelayed({
-            showOtherNotification(
-                finalItem.name, getString(
-                    R.string.downloading_cancelled
-                )
-            )
+            showOtherNotification(finalItem.name, getString(textId), finished)
         }, 1000)
-        stopForeground(false)
+        // The run that calls this is still counted, since the count drops only when its coroutine
+        // completes. A count of 1 therefore means that no other run is left.
+        if (activeRuns.get() <= 1) {
+            stopForeground(removeNotification)
+        }
     }
 
     /**
@@ -646,15 +680,7 @@
             showToast(this@DownloadService2, R.string.downloading_failed)
         }
         showLog("Download failed because $reason from $from name")
-        downloading -= finalItem.downloadUrl
-        Handler(Looper.getMainLooper()).postDelayed({
-            showOtherNotification(
-                finalItem.name, getString(
-                    R.string.downloading_failed
-                )
-            )
-        }, 1000)
-        stopForeground(false)
+        endRun(finalItem, R.string.downloading_failed)
     }
 
     /**
@@ -667,15 +693,7 @@
             showToast(this@DownloadService2, R.string.downloading_paused)
         }
         showLog("Download paused because $reason from $from name")
-        downloading -= finalItem.downloadUrl
-        Handler(Looper.getMainLooper()).postDelayed({
-            showOtherNotification(
-                finalItem.name, getString(
-                    R.string.downloading_paused
-                )
-            )
-        }, 1000)
-        stopForeground(false)
+        endRun(finalItem, R.string.downloading_paused)
     }
 
     /**
@@ -691,17 +709,9 @@
     ) {
         showLog("Download Remove internet gone because $reason from $from")
         databaseRepository.getProgressItem(finalItem.downloadUrl)?.let { databaseRepository.updateStatus(it.id, statusPause) }
-        downloading -= finalItem.downloadUrl
-        Handler(Looper.getMainLooper()).postDelayed({
-            showOtherNotification(
-                finalItem.name, getString(
-                    R.string.downloading_paused
-                )
-            )
-        }, 1000)
-        // true removes the current notification. The delayed "paused" notification is posted
-        // afterwards under the same id.
-        stopForeground(true)
+        // If this is the last run, the current notification is removed. The delayed "paused"
+        // notification is posted afterwards under the same id.
+        endRun(finalItem, R.string.downloading_paused, removeNotification = true)
     }
 
     /**
@@ -723,15 +733,7 @@
             )
         )
         databaseRepository.cancelInProgress(finalItem.downloadUrl)
-        downloading -= finalItem.downloadUrl
-        Handler(Looper.getMainLooper()).postDelayed({
-            showOtherNotification(
-                finalItem.name, getString(
-                    R.string.downloading_finished
-                ), true
-            )
-        }, 1000)
-        stopForeground(false)
+        endRun(finalItem, R.string.downloading_finished, finished = true)
     }
 
     /**
